Page statistics are wrong for fragments that are kept alive but not on screen. Today a fragment reports its page as started whenever it resumes, even if it is hidden, sits off screen in a pager, or lives inside a hidden parent, and switching between such fragments reports nothing. Time is therefore credited to pages nobody is looking at. Page start and end should follow what the user can actually see, including for nested fragments, with each start matched by one end. Page names must stay as they are, and ordinary fragments that are simply resumed and paused should report as before.

The page report is tied to two lifecycle callbacks only. onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls onPageEnd with the same name. Neither asks whether the fragment is on screen. The override of onHiddenChanged, which is the one place that learns about a switch, does nothing beyond calling super.

That matters because hiding a fragment does not pause it. A fragment hidden through a transaction stays resumed as long as its activity is, so no callback that reports anything runs. The same goes for a pager that keeps neighbouring pages resumed and tells them apart through the user visible hint. DatasFragment and MeFragment both extend BaseFragment, and they are probably tabs kept alive in this way, though how their host switches them still has to be checked.

Take those two in one activity, with DatasFragment shown and MeFragment added but hidden. When the activity resumes, the present lines send onPageStart("DatasFragment") and onPageStart("MeFragment"). When the user switches tabs, nothing is sent. On pause both get an end, so both are credited with the whole session. With the new lines, resume sends only the start for DatasFragment, the switch sends its end and the start for MeFragment, and pause sends only the end for MeFragment.

The obvious small fix is to call onPageEnd or onPageStart straight from onHiddenChanged depending on its argument. That is not enough. A fragment hidden while its activity is in the background would send an end for a page that has already ended, and one shown before it resumes would start twice. I want one piece of state, pageReported, that records whether a start is outstanding, and one method, reportPage, that sends a call only when the wanted state differs from it. Every callback can then run as often as it likes.

The second question is what counts as visible. The fragment's own hidden flag is only part of it. A child inside a hidden parent is not hidden itself in the sense of having been hidden by a transaction, and whether isHidden takes the parent into account probably depends on the version of the fragment library. So isPageVisible walks from the fragment up through getParentFragment and returns false as soon as any level is hidden or has its user visible hint set to false. The hint defaults to true, so fragments that never meet a pager of that kind are unaffected by that check.

Walking up handles the moment of asking, but something also has to ask. When a parent is hidden, its children may not be told at all. For that reason syncPageReports starts at the fragment whose visibility changed and goes down through the child fragment managers, updating every BaseFragment it meets. It passes through plain Fragment containers as well, since a page nested below one is just as invisible. If the library does also notify the children itself, the second visit finds pageReported already right and sends nothing.

Resume and pause stay simple. onResume reports the result of isPageVisible, so a fragment that is hidden at that point stays silent until it is shown. onPause always asks for false, because a paused fragment has no running page whatever its flags say; if no start is outstanding, no end goes out. Children get their own resume and pause callbacks, so these two need no walk downwards.

There is one hazard in the pager path. An adapter may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws at that stage. syncPageReports therefore returns early when isAdded is false, which loses nothing, because onResume looks at the hint later. It also requires isResumed before it starts a page, so a fragment shown while the activity is stopped waits for the next resume. The hint is deprecated, but pagers using the older behaviour still deliver visibility through it, so I override it and suppress the warning locally.

For a fragment that is never hidden and has no pager above it, the sequence is the one sent today: a start after super.onResume and an end after super.onPause, both with getClass().getSimpleName(). The names stay untouched because existing statistics are probably grouped by them. What changes is that pages off screen no longer report, so their recorded times will drop. The opening comment speaks of resume and pause only and has to describe visibility instead.

Two things depend on the subclasses. Any that override onHiddenChanged or setUserVisibleHint must call super, or the switch goes unnoticed, and any that report their own page on a switch would now count twice. Both need a quick search. MapFragment and MainFragment do call super in the lifecycle callbacks they override, which keeps the basic pairing in place. The new methods and the field are private, so they cannot clash with names in subclasses.

A test should record the calls made to MobclickAgent and pin down the pairs. Hiding a resumed fragment gives one end, and pausing it afterwards gives none. Showing it while paused gives nothing until it resumes. Hiding a parent ends a visible child once, and showing the parent starts that child again, unless the child is itself hidden. Setting the hint on a fragment that has not been attached must neither throw nor report.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reports page start and end to MobclickAgent, using the class's simple name,
- * on resume and pause, and disposes the work held in disposables when its view is destroyed. It
- * also offers a team-membership pay prompt and a back-press hook that the host activity can query.
+ * as the fragment becomes visible to the user and stops being so, and disposes the work held in
+ * disposables when its view is destroyed. It also offers a team-membership pay prompt and a
+ * back-press hook that the host activity can query.
  */
 package com.zaldalio.gpstoolbox.newest;
 
@@ -22,6 +23,9 @@
     /** The requests this fragment's view started; they are disposed when the view goes. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** True while a page start has been reported that has no matching page end yet. */
+    private boolean pageReported;
+
     @Override
     public void onDestroyView() {
         // clear disposes every held request but leaves the container open to new adds, so the same
@@ -33,18 +37,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A hidden fragment is resumed along with its activity, but its page is not on screen.
+        reportPage(isPageVisible(this));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        reportPage(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding and showing leave the fragment resumed, so the page report is updated here.
+        syncPageReports(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep the pages next to the current one resumed and only change this hint.
+        syncPageReports(this);
     }
 
     /**
@@ -95,4 +110,48 @@
         // Returns the same value as getActivity.
         return getActivity();
     }
+
+    /**
+     * Reports a page start or end, but only when it differs from what was reported last.
+     */
+    private void reportPage(boolean visible) {
+        if (pageReported == visible) {
+            return;
+        }
+        pageReported = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Brings the page reports of the fragment and of everything nested in it up to date.
+     */
+    private static void syncPageReports(Fragment fragment) {
+        // The visible hint can be set before the fragment is attached; onResume reads it later.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).reportPage(fragment.isResumed() && isPageVisible(fragment));
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            syncPageReports(child);
+        }
+    }
+
+    /**
+     * Whether neither the fragment nor any of its parents is hidden or off screen in a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isPageVisible(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
